Closing a bottom sheet should not be reported before the sheet is gone. Today, kind 3 clears its two flags while the hide is only being started, and kind 11 calls its completion callback even when the hide was cancelled and the sheet is still on screen. In both cases the app state should change only once the sheet is actually hidden, so that state and screen agree.

Two branches dismiss a sheet, and both act on the surrounding state without asking whether the sheet has gone. Kind 3 sets `showResetDialog` and `stagingFile` to false and only then launches `sheetState.hide()`. Kind 11, in its else branch, launches the same call and runs `onComplete()` from `invokeOnCompletion`, which fires however the job ends. The cause is the same in both: starting a hide, or finishing its job, is treated as proof that the sheet is hidden.

In kind 3, suppose both flags are true and the sheet is expanded. Under the present lines both flags are false when `invoke` returns, while the sheet still has its closing animation ahead of it. If one of the flags decides whether the sheet is composed, which is probable, the sheet disappears without animating. If the hide is interrupted instead, the flags stay false although the sheet may still be open. With the new lines both flags remain true during the animation, become false together once the sheet is hidden, and stay true if the hide is cut short with the sheet showing.

In kind 11, take a sheet that is expanded and has no partial state, so the else branch runs. The user drags it back up during the animation, which cancels the hide. Today the handler calls `onComplete()` anyway, with the sheet on screen; with the check, `sheetState.isVisible` is true and nothing is called. A quick double tap is similar: the second hide cancels the first, so the callback can run twice today, whereas afterwards only the hide that really ends with a hidden sheet reports it.

I considered putting the follow-up work after `hide()` inside the coroutine, because a cancelled hide would then skip it. That ties the result to how the job ends and not to the state of the sheet, and a hide that returns normally with the sheet still visible would slip through. Keeping `invokeOnCompletion`, which kind 11 already uses, and testing `isVisible` covers both cases. I write the check out in each branch, since it is short and the work it guards differs. The partial-expansion path never calls `onComplete`, so it needs no change.

A sheet that is already hidden still gets its flags cleared or its callback run, because `isVisible` is false when the job finishes. If the scope itself is cancelled while the sheet is visible, the follow-up no longer happens; that suits a sheet whose composition is going away, but whoever owns the flags should be checked for relying on it. The same goes for a caller of kind 3 that expects the flags to be false immediately after the click. Tests should cover a completed hide, a hide cancelled while the sheet is visible, and, for kind 3, that both flags are still true before the hide completes. The comments above both branches describe the old timing, so they have to change too.

@@ -159,16 +159,21 @@
                 stagingFile.value = true
                 return unit
             }
-            // Both flags drop at once, while hide is a suspend call and runs in the scope, so the
-            // flags are already false before the sheet finishes hiding.
+            // hide is a suspend call and runs in the scope, so both flags are still set while the
+            // sheet animates out. They drop together once the hide job has ended and the sheet is
+            // really hidden. A hide that is cancelled with the sheet still visible leaves both
+            // flags as they are.
             3 -> {
                 val scope = element as CoroutineScope
                 val showResetDialog = arg2 as MutableState<Boolean>
                 val stagingFile = arg3 as MutableState<Boolean>
                 val sheetState = arg4 as SheetState
-                showResetDialog.value = false
-                stagingFile.value = false
-                scope.launch { sheetState.hide() }
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        showResetDialog.value = false
+                        stagingFile.value = false
+                    }
+                }
                 return unit
             }
             // map copies the URLs before the launch, so the coroutine deletes the feeds that were
@@ -274,8 +279,9 @@
             }
             // An expanded sheet that has a partial state steps down to partial expansion while its
             // alpha fades to 0, in two coroutines that run side by side. Any other state hides the
-            // sheet fully, and invokeOnCompletion calls onComplete after the hide job ends,
-            // including when that job is cancelled.
+            // sheet fully. invokeOnCompletion also fires when the hide job is cancelled, for
+            // example by a drag that catches the sheet, so onComplete is called only if the sheet
+            // is no longer visible by then.
             11 -> {
                 val sheetState = element as SheetState
                 val scope = arg2 as CoroutineScope
@@ -285,7 +291,11 @@
                     scope.launch { sheetAlphaValue.animateTo(0f) }
                     scope.launch { sheetState.partialExpand() }
                 } else {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onComplete() }
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onComplete()
+                        }
+                    }
                 }
                 return unit
             }
